The test helpers only ever report the last Unity message sent to an object and method. A call answered twice, or a second answer that merely repeats the first, passes unnoticed, and the order of answers to repeated calls cannot be checked. A game would act on every duplicate reward, jump or rank answer, so the tests should show that each call reaches Unity exactly once. They should also show that repeated posts are answered in order, for example the arena total going from 10 to 15. Existing checks must keep working as they do today.

Today every Unity check in this class, except the start-up test's direct indexOf lookup of UseUIMode(1), goes through unity(objMethod). It walks AppHost.events, overwrites a local found with each event that starts with "UnitySendMessage " plus objMethod plus "(", and returns the last match with the prefix and closing parenthesis cut off. json(objMethod) wraps that text in a JSONObject. So each assertion sees only the final message to a target. It never learns how many messages arrived or what came before the last.

That is a real gap for an SDK whose answers drive game state. If SDKCallbacks.jumpPage("store") put two events "UnitySendMessage GameObject.jumpPage(store)" on the list, unity("GameObject.jumpPage") would still return "store" and the test would pass. The same holds for giveUserReward: a doubled "coin:5,gem:1" would hand the player twice the reward, and nothing here would catch it. Repeated posts have the same blind spot. The pvp test posts arena 10 and then 5 and checks only that the last OnPvpAdd payload carries score 15. An SDK that answered the second post twice, or skipped the first answer, would look the same.

What I want is to see every message to a target, oldest first, plus a short way to say "exactly one answer arrived, and here it is". The second form is what most tests need, because nearly every SDK call in this class is made once and should be answered once.

I plan to add unityAll(objMethod), which does the same prefix match and trimming as unity does now but collects each match into a list in event order. unity then becomes a thin wrapper that returns the last element, or null when the list is empty. That is exactly its present contract, so json, the pack-list check in the start-up test and every other existing caller behave as before. On top of that I add once(objMethod). It asserts that unityAll returned exactly one entry and returns that entry. The failure message carries objMethod and the whole list, so a doubled answer reads as "GameObject.jumpPage [store, store]" rather than a bare count.

I could instead count matching events inline in each test with AppHost.events.stream(). But that would repeat the prefix-building and trimming in every test, and those rules belong in one place next to unity. I could also change unity itself to fail on duplicates. That would break the start-up test, though: it deliberately reads "the last pack list message", so several onGotPackListData messages are expected there. Keeping unity as the last match and adding a separate strict helper respects both uses.

For unityAll's list I use new java.util.ArrayList<String>(), written fully qualified. That matches how the heartbeat test already builds its score list, so no import has to change. The loop over AppHost.events is the same unsynchronised loop unity has now. Every new check runs after AppHost.settle(), so no new concurrency concern arises.

Then the tests use the new helpers wherever a single answer is the right expectation. In updateUserInfoAnswersSDKLinkUIAndSavesTheNickname, the status check reads through once, so a second OnUserUpdated fails the test. In cdKeysPlanRanksChargeConfigAndLogInitAnswer, after the existing value checks, each target the test names gets a once check: onGotCDKey, CdKeyObj.OnResult, OnPlanScore, OnPlanRanks, OnPlanUser and ChargeObj.OnResult. Each of those is called exactly once in that test, and the existing comment already says the empty-key answer and the plain getCDKey answer land on different objects.

In the push test I take care with the bad-date call. It is not clear whether "tomorrow" draws an answer on PushObj, so I make no claim about the count after the second settle. Right after the first settle, though, only one sendPushAtTime has run, so exactly one PushObj.OnResult must exist. Checking that pins first to the answer of its own call and not to some earlier message. The delete answer is read through once as well, since delPush is called a single time.

The pvp test gains the ordering check. After the three settles, unityAll("SDKLinkUI.OnPvpAdd") must hold two entries, the first with payload score 10 and the last with 15, which the existing assertion already reads. Under the present lines, events such as OnPvpAdd(...score 10...) followed by OnPvpAdd(...score 15...) give only the 15 object. Under the new lines the list is both objects in that order. A missing first answer now fails with a size error, and a duplicated second answer fails the same way. OnSetRanks is posted twice, so I expect exactly two answers without guessing the first one's rank. OnSetArchive moves to once while keeping its exact text check. The single-call reads (OnGetArchive, OnPvpRank, OnPvpRival, OnPvpNear, OnGetRanks) each get a once check too.

The callbacks test suits once best, since each of the five SDKCallbacks calls is made once. I switch its five unity reads to once and extend the comment to say that each call must reach Unity exactly once. The expected texts stay identical. The commonMethod JSON, the "store" page and the raw CDKey status are still compared whole.

Some edge cases need care. once must not return null where unity did. When nothing arrived, it fails with size 0 and an empty list in the message, which is more informative than the later NullPointerException or JSONException that json would throw. Targets whose names are prefixes of others are not a new risk, because head ends with the opening parenthesis, exactly as in unity. GameObject.onGotCDKey cannot match GameObject.onGotCDKeyX or the like. Each test starts with AppHost.game(), which probably resets AppHost.events. If it did not, the once checks in the cdKeys and callbacks tests would trip over messages left by earlier tests, so that reset is something the once checks now rely on. It still has to be confirmed in AppHost.

Nothing about the SDK, the server or the stored records changes. Only the test helpers and assertions do, and every existing assertion keeps its expected value. The new checks pin down that each answer arrives once, and in the pvp case in posting order. I leave the start-up test's pack-list and UseUIMode checks alone, because that flow may legitimately send several messages, and tightening them would guess at behaviour this class does not describe.

@@ -51,13 +51,31 @@
 
 	/** The text of the last Unity message to obj.method, or null. */
 	private static String unity(String objMethod) {
-		// The loop keeps the last match and cuts off the prefix and the closing parenthesis. For
-		// GameObject.jumpPage, the event UnitySendMessage GameObject.jumpPage(store) yields store.
-		String head = "UnitySendMessage " + objMethod + "(", found = null;
+		// Keeps the last of unityAll's matches. For GameObject.jumpPage, the event
+		// UnitySendMessage GameObject.jumpPage(store) yields store.
+		List<String> all = unityAll(objMethod);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The texts of every Unity message to obj.method, oldest first; empty if none arrived. */
+	private static List<String> unityAll(String objMethod) {
+		// Cuts off the prefix and the closing parenthesis of each matching event, in the order
+		// AppHost.events holds them, so an answer sent twice shows up as two entries.
+		String head = "UnitySendMessage " + objMethod + "(";
+		List<String> found = new java.util.ArrayList<String>();
 		for (String e : AppHost.events)
 			if (e.startsWith(head))
-				found = e.substring(head.length(), e.length() - 1);
+				found.add(e.substring(head.length(), e.length() - 1));
 		return found;
+	}
+
+	/** The text of the only Unity message to obj.method; fails if none or more than one arrived. */
+	private static String once(String objMethod) {
+		// The failure names the target and lists every text, so a doubled answer reads as
+		// GameObject.jumpPage [store, store].
+		List<String> all = unityAll(objMethod);
+		assertEquals(objMethod + " " + all, 1, all.size());
+		return all.get(0);
 	}
 
 	private static JSONObject json(String objMethod) throws Exception {
@@ -143,7 +161,8 @@
 		// both GPSDK and the stored record, so the update must also be saved locally.
 		GPSDK.updateUserInfo("5551234", "Ace", "OnUserUpdated");
 		AppHost.settle();
-		assertEquals(1, json("SDKLinkUI.OnUserUpdated").getInt("status"));
+		// One update, one answer: a second OnUserUpdated would fail here.
+		assertEquals(1, new JSONObject(once("SDKLinkUI.OnUserUpdated")).getInt("status"));
 		assertEquals("Ace", GPSDK.getNickName());
 		assertEquals("Ace", new UserBiz(game).getLastLoginRecord().nickname);
 	}
@@ -170,6 +189,10 @@
 		assertEquals(1, json("SDKLinkUI.OnPlanUser").getInt("rank"));
 		assertEquals(3, json("ChargeObj.OnResult").getJSONArray("data").length());
 		assertEquals("{\"status\":1,\"data\":[1,1,1,0,0,0,0,1]}", GPSDK.getLogInit());
+		// Each call above is made once, so each target it named must hold exactly one answer.
+		for (String answer : List.of("GameObject.onGotCDKey", "CdKeyObj.OnResult", "SDKLinkUI.OnPlanScore",
+				"SDKLinkUI.OnPlanRanks", "SDKLinkUI.OnPlanUser", "ChargeObj.OnResult"))
+			once(answer);
 	}
 
 	@Test
@@ -177,6 +200,8 @@
 		AppHost.game();
 		GPSDK.sendPushAtTime("Hi", "Come back", "2030-01-02 03:04:05", "PushObj");
 		AppHost.settle();
+		// Only one push has been sent so far, so first is the answer to that call and no other.
+		assertEquals(1, unityAll("PushObj.OnResult").size());
 		JSONObject first = json("PushObj.OnResult");
 		// An unparseable time. The next push is still expected to get the first id plus one, so
 		// this call must not take an id.
@@ -192,7 +217,8 @@
 		assertEquals(first.getInt("id") + 1, second.getInt("id"));
 		GPSDK.delPush(first.getInt("id") + "," + second.getInt("id"), "DelPushObj");
 		AppHost.settle();
-		assertEquals(2, json("DelPushObj.OnResult").getJSONArray("ids").length());
+		// One delete call, one answer listing both ids.
+		assertEquals(2, new JSONObject(once("DelPushObj.OnResult")).getJSONArray("ids").length());
 	}
 
 	@Test
@@ -291,9 +317,19 @@
 		RankAPI.getPvpNearUsersT("arena", 15f, "OnPvpNear");
 		RankAPI.getRanksT("weekly", 1, null, "OnGetRanks");
 		AppHost.settle();
-		assertEquals("{\"result\":1}", unity("SDKLinkUI.OnSetArchive"));
+		assertEquals("{\"result\":1}", once("SDKLinkUI.OnSetArchive"));
 		assertEquals("{\"lv\":3}", json("SDKLinkUI.OnGetArchive").getJSONObject("payload").getString("archive"));
 		assertEquals(15, json("SDKLinkUI.OnPvpAdd").getJSONObject("payload").getInt("score"));
+		// Each post is answered on its own and in order: the arena total runs 10 then 15, and both
+		// weekly posts get an answer.
+		List<String> adds = unityAll("SDKLinkUI.OnPvpAdd");
+		assertEquals(adds.toString(), 2, adds.size());
+		assertEquals(10, new JSONObject(adds.get(0)).getJSONObject("payload").getInt("score"));
+		assertEquals(2, unityAll("SDKLinkUI.OnSetRanks").size());
+		// The reads are made once each, so each is answered once.
+		for (String answer : List.of("SDKLinkUI.OnGetArchive", "SDKLinkUI.OnPvpRank", "SDKLinkUI.OnPvpRival",
+				"SDKLinkUI.OnPvpNear", "SDKLinkUI.OnGetRanks"))
+			once(answer);
 		JSONObject board = json("SDKLinkUI.OnPvpRank"), near = json("SDKLinkUI.OnPvpNear");
 		assertEquals(rivalId, board.getJSONArray("byRank").getJSONObject(0).getInt("uid"));
 		assertEquals(rivalId, near.getJSONArray("payload").getJSONObject(0).getInt("uid"));
@@ -312,16 +348,17 @@
 		SDKCallbacks.giveUserReward("coin:5,gem:1");
 		SDKCallbacks.reduceUserItems("gem:1");
 		// commonMethod reaches Unity as one JSON object with method and param keys; the other
-		// calls pass their text through unchanged.
+		// calls pass their text through unchanged. Each call must reach Unity exactly once, so a
+		// reward or a page jump is never delivered twice.
 		SDKCallbacks.commonMethod("openShop", "weekly");
 		SDKCallbacks.jumpPage("store");
 		SDKCallbacks.onGotCDKey("{\"status\":1}");
 		AppHost.settle();
-		assertEquals("coin:5,gem:1", unity("GameObject.giveUserReward"));
-		assertEquals("gem:1", unity("GameObject.reduceUserItems"));
-		assertEquals("{\"method\":\"openShop\",\"param\":\"weekly\"}", unity("GameObject.commonMethod"));
-		assertEquals("store", unity("GameObject.jumpPage"));
-		assertEquals("{\"status\":1}", unity("GameObject.onGotCDKey"));
+		assertEquals("coin:5,gem:1", once("GameObject.giveUserReward"));
+		assertEquals("gem:1", once("GameObject.reduceUserItems"));
+		assertEquals("{\"method\":\"openShop\",\"param\":\"weekly\"}", once("GameObject.commonMethod"));
+		assertEquals("store", once("GameObject.jumpPage"));
+		assertEquals("{\"status\":1}", once("GameObject.onGotCDKey"));
 	}
 
 	@Test
